After a trunk group is changed successfully, paging through the list can still show the old values. Any page view that is not a first page or an explicit re-search is served from the copy fetched earlier, so an operator may think the change was lost and send it again.

The first such page view after a successful change should fetch the list from the device again, using the filters the list was originally searched with. If that fetch fails, the page fails like any other search. Paging without a preceding change should keep using the stored copy.

The search action decides between asking the device and reusing what it already has with one condition: page_no is "1" and reserch_yn is "N", or reserch_yn is "Y". Everything else, for instance page_no "2" with "N", falls through to the body stored in the session under "trkgroup". That is sensible for plain paging, because a page flip does not need another round trip for rows that were fetched moments ago.

The trouble is that the same class also changes those rows. When change succeeds it simply returns the SET_SUCCESS forward and leaves the session alone. The stored body then describes the device as it was before the change, and nothing in search's condition can tell. The copy stays in use until somebody happens to ask for the first page or re-searches explicitly.

Take an operator who searches with tenantNo "5" and an empty indexNo, moves to page 2, and successfully changes the ring mode of a group there. If the next request is page_no "2" with reserch_yn "N", the present condition is false, so the stored body is paged and the row shows the ring mode from before the change. With the new lines, change has left a mark in the session, search sees it, and the request goes to the device with TENANT_NO 5 and no INDEX. The reply replaces the stored body and the row shows what the device now holds.

The most direct alternative is to have change remove "trkgroup" from the session. That would turn a stale page into a failed one, since the branch without a query has only that attribute to work from. Patching the stored body in place is also unattractive: it means finding the right row in a column-oriented structure and repeating the conversions applied before storing, such as the one for trkGNo. Fetching again lets the device say what it actually accepted, and it reuses the query path that already exists.

A repeated fetch needs the right filters, and the request for page 2 is a poor source for them. The operator may have typed something new in a filter field without searching, and a paging request has had no need to carry tenantNo and indexNo at all. So I keep the two filter values beside the body they produced, as a small string array written at the same point where "trkgroup" is stored. A refresh uses that array, while a new query still takes both values from the request. The blank-filter rule is unchanged: an empty value adds no item.

The mark is a separate session attribute, not something inside the body, because the body is the device's reply and is handed on to the paging code. I set it only at the end of change, which is reached only with an "OK" result, and only when a list is stored. An operator who changes a group without ever having searched gets no mark, and asking for page 2 in that session still ends in the existing branch for a missing list.

Clearing the mark happens right after the fresh body and its filters are stored, not before the query goes out. If the device does not answer during a refresh, the mark therefore survives and the next page view tries again. The cost is that a page which would have come from the old copy now ends in what is probably the ordinary failure forward. I accept that: showing outdated values straight after a change as if they were current is the very thing that misleads people. A new query stores through the same lines, so it clears the mark too and no needless refresh follows it.

The original condition keeps its grouping and order; it just gets a name so that the refresh test can exclude it. One detail is that both filter parameters are now read together at the start of the new-query branch. A missing tenantNo or indexNo still raises the same null pointer exception there. The comment about page 2 reusing the body, and the one at the top of the file about later pages, would no longer be accurate, so both need to mention the stale case.

One thing remains to be checked outside these lines. The header comes from the request on every call, but the rest of the query path probably reads device access data from the request as well, and until now a page 2 request never needed it. If the paging form submits the same fields as the search form, nothing more is required; it is worth confirming on the page itself.

Tests should pin down four sequences with a stubbed service: search then page 2 sends one query; search, successful change, page 2 sends a second retrieval with the first search's filters even when the request carries different ones; a further page 3 sends nothing more; and a rejected change leaves page 2 on the stored copy. A fifth case should let the refresh fail once and confirm that the following page view queries again.

@@ -1,7 +1,8 @@
 /*
  * Serves the trunk group screens through two Struts dispatch actions that talk to the "mf.cm"
  * service over RMI. search sends RTRV-TRKGROUP-INF, maps enum columns, and stores the reply body
- * in the session under "trkgroup", so that later pages come from that copy. change sends
+ * in the session under "trkgroup", so that later pages come from that copy until a successful
+ * change marks it stale. change sends
  * CHG-TRKGROUP-INF built from DynaActionForm fields. Both methods wrap the TL1 InputMessage in a
  * header map with an SNMP body, read only the first reply, and choose a forward from its RESULT
  * string.
@@ -42,6 +43,18 @@
  * forwards named in that mapping.
  */
 public class TrkGroupAction extends DispatchAction implements MyMessageKey {
+
+    /**
+     * Session key for the filters that produced the "trkgroup" body, as a String array holding
+     * tenantNo and indexNo in that order.
+     */
+    private static final String LIST_FILTER = "trkgroup.filter";
+
+    /**
+     * Session key that is present while the "trkgroup" body is older than the last successful
+     * change.
+     */
+    private static final String LIST_STALE = "trkgroup.stale";
 
     /**
      * Returns GET_SUCCESS with the paged column vectors, column names and total_line as request
@@ -66,20 +79,32 @@
         message = CmCommonLib.setHeaderInfo(request);
         Map respBody = new HashMap();
         // The condition groups as (page 1 and "N") or "Y". A first page or an explicit re-search
-        // queries the device, while page_no "2" with "N" reuses the cached body.
-        if(request.getParameter("page_no").equals("1")
+        // queries the device with the filters of this request.
+        boolean newQuery = request.getParameter("page_no").equals("1")
                 && request.getParameter("reserch_yn").equals("N")
-                || request.getParameter("reserch_yn").equals("Y")){
+                || request.getParameter("reserch_yn").equals("Y");
+        // Any other page, such as page_no "2" with "N", reuses the cached body unless a change has
+        // marked it stale. The list is then retrieved again with the filters it was searched with,
+        // because the filter fields of a paging request may hold something else.
+        String[] filter = (String[]) session.getAttribute(LIST_FILTER);
+        boolean refresh = !newQuery && filter != null
+                && session.getAttribute(LIST_STALE) != null;
+        if(newQuery || refresh){
+            if (newQuery) {
+                filter = new String[] {
+                        request.getParameter("tenantNo").toString(),
+                        request.getParameter("indexNo").toString() };
+            }
             CommandCode command = new CommandCode("RTRV-TRKGROUP-INF");
             MessagePayload payloads = new MessagePayload();
             DataBlock data = new DataBlock();
             // Blank filters are left out, so an empty tenantNo and indexNo retrieves without
             // either condition.
-            if (!request.getParameter("tenantNo").toString().equals("")) {
-                data.addItem(new Item("TENANT_NO", request.getParameter("tenantNo").toString()));
+            if (!filter[0].equals("")) {
+                data.addItem(new Item("TENANT_NO", filter[0]));
             }      
-            if (!request.getParameter("indexNo").toString().equals("")) {
-                data.addItem(new Item("INDEX", request.getParameter("indexNo").toString()));
+            if (!filter[1].equals("")) {
+                data.addItem(new Item("INDEX", filter[1]));
             }    
             payloads.addDataBlock(data);
             InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
@@ -138,6 +163,10 @@
             CmUtil.numberToStrNumGrpTelNo(respBody, "trkGNo");
 
             session.setAttribute("trkgroup", respBody);
+            // The mark is cleared only once the fresh body is stored, so a refresh that fails is
+            // tried again on the next page view.
+            session.setAttribute(LIST_FILTER, filter);
+            session.removeAttribute(LIST_STALE);
             
         }
          else {
@@ -267,6 +296,12 @@
         
         }
             
+        // Only an "OK" result gets here. A list that search stored in this session now shows the
+        // values from before the change, so it is marked for retrieval on the next page view.
+        if (session.getAttribute("trkgroup") != null) {
+            session.setAttribute(LIST_STALE, Boolean.TRUE);
+        }
+
         return mapping.findForward("SET_SUCCESS");
     }
 }
